When a channel is added to or removed from favourites while the channel list is on screen, its row does not catch up. The favourite icon and the text widths that make room for it are only set when a row is bound. The rhythm refresh reuses whatever the icon showed at that bind, so code that toggles the icon by hand leaves the text sized for the old state. The adapter should be able to bring one row, or every bound row, in line with the current favourite list without rebinding the list. The text should shrink or grow to match.

Within the adapter, favourite state enters a row in exactly one place today, `onBindViewHolder`. It asks `FavoriteManager.getInstance().isFavorite(pinDao)`, shows or hides `favIcon`, and adds 45 units to `streamPaddingEnd`. It then adds another 45 if the channel `isSameBuild` as `LivePlayPresenter.lastPinDao`, and passes the total to the width helpers. Everything after bind only reads the icon back. `refreshAllRhythms` and `refreshRhythmAt` both compute their offset from `holder.favIcon.getVisibility() == View.VISIBLE`, and the comment there says outright that a favourite change shows up only after the row is rebound.

So there is a real gap. The adapter can refresh focus, hover and the playing indicator in place, but nothing refreshes favourites in place. The list view already works around this by reaching into `ChannelAdapter.ChannelViewHolder` and flipping `favIcon` between `View.GONE` and `View.VISIBLE` itself. That fixes the icon but not the text: the name and programme widths stay at the value from the last bind until the next rhythm refresh happens to run.

I want to add two refresh methods next to the rhythm ones. The single-row form takes a position and, like `refreshItem` and its siblings, ignores out-of-range positions, non-channel items and positions without a `ChannelViewHolder`. It re-reads the favourite list, sets `favIcon` to match, and resizes the row's text. The all-rows form walks every item the way `refreshAllRhythms` does, does the same for each bound channel row, and returns how many of those rows now show the icon. The count is cheap to produce and lets a caller tell whether anything visible is a favourite. Both use the same catch-all style as the other refresh methods in the adapter except `refreshRhythmAt`, so a broken row cannot escape into the caller.

The width arithmetic is currently written out three times: in bind, in `refreshAllRhythms` and in `refreshRhythmAt`. A favourite refresh would make a fourth copy. I will pull it into one static helper that takes the holder and two booleans, favourite and playing. It adds 45 for each and applies the same two-way split: with downloads enabled it sizes `programText` with the programme bases and `nameText` with the 320 name base, otherwise it sizes only `nameText` with the programme bases. The three existing sites then call the helper with exactly the booleans they used before. Bind passes the favourite result it just computed and `matched`. The rhythm refreshes pass the icon's current visibility and `matched`. Their behaviour does not change.

Bind used `ChannelAdapter.setNameMaxWidth` while the refreshes used `applyNameMaxWidth`. The first is a plain alias of the second, so going through the helper changes nothing there. It does make the alias's comment, "used by bind in the download layout", untrue. I will reword it as a plain alias note.

One design question is what the favourite refresh should count as the rhythm part of the width. Two choices suggest themselves. I could recompute `isSameBuild` against `lastPinDao`, as bind does, or I could read what the row currently shows. I prefer the second. The favourite refresh should not touch the rhythm indicator, and if `lastPinDao` has moved but `refreshAllRhythms` has not run yet, the row still shows the old indicator state. Sizing the text for an indicator that is not on screen would be wrong. Reading the row mirrors how the rhythm refresh treats the favourite icon: each refresh trusts the other icon's displayed state.

For that read I will use the `rhythmView` field directly, treating null as not shown, rather than calling `getRhythmView()`. That call inflates the stub on first use and turns on its open animation, which a favourite refresh has no business doing. In practice bound rows have already inflated the stub, because bind calls `getRhythmView()` unconditionally. So the field read and the accessor agree except when inflation failed, and in that case "not shown" is the honest answer.

I considered a lighter fix in which the rhythm refresh re-queries `FavoriteManager` instead of reading `favIcon`. That would quietly make `refreshAllRhythms` change favourite icons as a side effect. Its job is the playing indicator, and its index return value is about that. Keeping the two concerns as separate entry points with one shared width helper seems cleaner, and it leaves the existing methods' observable behaviour alone. The list view's direct manipulation of `favIcon` keeps working. It sets visibility just as before, and a later rhythm refresh still picks it up through the same visibility check.

Here is an example with downloads off and time shift, the unsupported flag and every other feature flag off, so the base is 340. Take a row bound as a non-favourite that is not playing. Its `nameText` gets 340 design units, scaled. The user favourites it. Today the icon stays hidden unless someone flips it by hand, and even then the width stays at 340 until the next rhythm refresh brings it to 295. With the new single-row refresh, the same call shows the icon and sets the width to 340 - 45 = 295. If that row is also the playing one with its indicator shown, it becomes 250.

With downloads on and no other feature flag, a favourite that is also playing gets a programme width of 280 - 90 = 190 and a name width of 320 - 90 = 230. Un-favouriting the row and refreshing it restores 235 and 275, and hides the icon.

Some edge cases follow from the loop shape. Rows that are not bound have no holder, so the all-rows refresh skips them and does not count them. They pick up the right state through bind when they scroll in, because bind asks `FavoriteManager` itself. An exception partway through the loop ends it early and returns the count reached so far, which matches how `refreshAllRhythms` returns its partial index. If `FavoriteManager` throws for one position in the single-row form, nothing changes for that row.

The class header comment lists what the refresh methods do. It needs a clause for re-reading favourites so it stays accurate. The comment in `refreshAllRhythms` about favourite changes waiting for a rebind is no longer the whole story. It should say instead that the favourite part follows the icon as shown, set by the last bind or by the new refreshes. The bind comment about offsets matching the refresh methods stays true, and now holds by construction.

A test should pin down several things. After the favourite list changes, the single-row refresh flips `favIcon` and the max width moves by exactly 45 scaled units. The rhythm view's visibility is untouched and no stub gets inflated. The all-rows count equals the number of bound channel rows whose icon ends up visible. Bind, `refreshAllRhythms` and `refreshRhythmAt` produce the same widths as before for all four favourite and playing combinations under both download settings.

@@ -4,8 +4,9 @@
  * by createPresenter, inflates and scales each row. It then fills in the number, name, tags,
  * favourite icon and current-programme text, and ends with the shared updateItemStyle pass in an
  * idle state. The refresh methods find an already bound row by position and rerun updateItemStyle
- * with focused or hovered flags, or work out which row shows the rhythm indicator by comparing
- * each channel with LivePlayPresenter.lastPinDao. Text widths shrink by 45 units for each trailing
+ * with focused or hovered flags, work out which row shows the rhythm indicator by comparing
+ * each channel with LivePlayPresenter.lastPinDao, or re-read FavoriteManager to show or hide the
+ * favourite icon of bound rows without a rebind. Text widths shrink by 45 units for each trailing
  * icon shown, and holders load their number font through the static appContext, so an adapter must
  * be constructed before any row is created.
  */
@@ -84,6 +85,23 @@
             maxWidth = 340 - extraWidth;
         }
         tv.setMaxWidth(ScaleSizeUtil.getInstance().scaleWidth(maxWidth));
+    }
+
+    /**
+     * Sizes the text of one row for its trailing icons: 45 units for the favourite icon and 45
+     * for the rhythm indicator. Without downloads only nameText is sized, and it uses the
+     * programme-width bases (310/340) rather than the name base of 320.
+     */
+    public static void applyTrailingIconWidths(ChannelViewHolder holder, boolean favourite, boolean playing) {
+        int offset = 0;
+        if (favourite) offset += 45;
+        if (playing) offset += 45;
+        if (FeatureFlags.isDownloadEnabled()) {
+            applyProgramMaxWidth(holder.programText, offset);
+            applyNameMaxWidth(holder.nameText, offset);
+        } else {
+            applyProgramMaxWidth(holder.nameText, offset);
+        }
     }
 
     /**
@@ -271,20 +289,9 @@
                 if (vh instanceof ChannelViewHolder) {
                     ChannelViewHolder holder = (ChannelViewHolder) vh;
                     holder.getRhythmView().setVisibility(matched ? View.VISIBLE : View.GONE);
-                    // Each visible icon (favourite, rhythm) takes 45 units of text width
-                    int offset = 0;
-                    // favIcon visibility comes from the last bind, so a favourite change shows up
-                    // in this offset only after the row is rebound.
-                    if (holder.favIcon.getVisibility() == View.VISIBLE) offset += 45;
-                    if (matched) offset += 45;
-                    // Without downloads only nameText is sized, and it uses the programme-width
-                    // bases (310/340) rather than the name base of 320.
-                    if (FeatureFlags.isDownloadEnabled()) {
-                        applyProgramMaxWidth(holder.programText, offset);
-                        applyNameMaxWidth(holder.nameText, offset);
-                    } else {
-                        applyProgramMaxWidth(holder.nameText, offset);
-                    }
+                    // The favourite part of the width follows favIcon as currently shown, which
+                    // the last bind or a favourite refresh set.
+                    applyTrailingIconWidths(holder, holder.favIcon.getVisibility() == View.VISIBLE, matched);
                 }
             }
         }catch (Throwable ignore){}
@@ -308,15 +315,57 @@
         ChannelViewHolder holder = (ChannelViewHolder) vh;
         boolean matched = ChannelUtils.isSameBuild(LivePlayPresenter.lastPinDao, pinDao);
         holder.getRhythmView().setVisibility(matched ? View.VISIBLE : View.GONE);
-        int offset = 0;
-        if (holder.favIcon.getVisibility() == View.VISIBLE) offset += 45;
-        if (matched) offset += 45;
-        if (FeatureFlags.isDownloadEnabled()) {
-            applyProgramMaxWidth(holder.programText, offset);
-            applyNameMaxWidth(holder.nameText, offset);
-        } else {
-            applyProgramMaxWidth(holder.nameText, offset);
-        }
+        applyTrailingIconWidths(holder, holder.favIcon.getVisibility() == View.VISIBLE, matched);
+    }
+
+    /**
+     * Re-reads the favourite state of one bound row from FavoriteManager, shows or hides its
+     * favourite icon to match and resizes the row's text, so a favourite change made while the
+     * list is on screen shows without a rebind. The rhythm part of the width follows the
+     * indicator as currently shown, and the indicator itself is left alone. Out-of-range
+     * positions, non-channel items and positions with no ChannelViewHolder are ignored.
+     */
+    public void refreshFavoriteAt(int position) {
+        try{
+            if (position < 0 || position >= getItemCount()) return;
+            Object item = getItem(position);
+            if (!(item instanceof Channel.PinDao)) return;
+            Presenter.ViewHolder vh = findViewHolderByPosition(position);
+            if (!(vh instanceof ChannelViewHolder)) return;
+            applyFavoriteState((Channel.PinDao) item, (ChannelViewHolder) vh);
+        }catch (Throwable ignore){}
+    }
+
+    /**
+     * Runs the favourite refresh of refreshFavoriteAt on every bound channel row and returns how
+     * many of them now show the favourite icon. Items with no holder are skipped and not counted;
+     * if an exception interrupts the loop, the count reached so far is returned.
+     */
+    public int refreshAllFavorites() {
+        int favouriteCount = 0;
+        try{
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object item = getItem(i);
+                if (!(item instanceof Channel.PinDao)) continue;
+                Presenter.ViewHolder vh = findViewHolderByPosition(i);
+                if (!(vh instanceof ChannelViewHolder)) continue;
+                if (applyFavoriteState((Channel.PinDao) item, (ChannelViewHolder) vh)) {
+                    favouriteCount++;
+                }
+            }
+        }catch (Throwable ignore){}
+        return favouriteCount;
+    }
+
+    private static boolean applyFavoriteState(Channel.PinDao pinDao, ChannelViewHolder holder) {
+        boolean favourite = FavoriteManager.getInstance().isFavorite(pinDao);
+        holder.favIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        // Reads the field rather than getRhythmView so a favourite refresh never inflates the
+        // stub; a row whose indicator was never inflated counts as not playing.
+        boolean rhythmShown = holder.rhythmView != null && holder.rhythmView.getVisibility() == View.VISIBLE;
+        applyTrailingIconWidths(holder, favourite, rhythmShown);
+        return favourite;
     }
 
     /**
@@ -488,28 +537,15 @@
                     ProgramRepository.getInstance().loadProgramsAt(pinDao, 0L, epgCallback);
                 }
 
-                int streamPaddingEnd = 0;
                 // Favourites reserve 45 units for their icon and the playing row another 45, the
                 // same offsets the refresh methods compute; a favourite that is also playing gives
                 // 90.
-                if (FavoriteManager.getInstance().isFavorite(pinDao)) {
-                    streamPaddingEnd += 45;
-                    holder.favIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.favIcon.setVisibility(View.GONE);
-                }
+                boolean favourite = FavoriteManager.getInstance().isFavorite(pinDao);
+                holder.favIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
 
                 boolean matched = ChannelUtils.isSameBuild(LivePlayPresenter.lastPinDao, pinDao);
-                if (matched) {
-                    streamPaddingEnd += 45;
-                }
-
-                if (FeatureFlags.isDownloadEnabled()) {
-                    applyProgramMaxWidth(holder.programText, streamPaddingEnd);
-                    ChannelAdapter.setNameMaxWidth(holder.nameText, streamPaddingEnd);
-                } else {
-                    applyProgramMaxWidth(holder.nameText, streamPaddingEnd);
-                }
+
+                applyTrailingIconWidths(holder, favourite, matched);
 
                 // Resets the rhythm drawable to its default and clears the focus background, so a
                 // recycled row starts idle before the final style pass.
@@ -535,7 +571,7 @@
     }
 
     public static void setNameMaxWidth(TextView textView, int extraWidth) {
-        // Public alias of applyNameMaxWidth, used by bind in the download layout.
+        // Public alias of applyNameMaxWidth with the same behaviour.
         applyNameMaxWidth(textView, extraWidth);
     }
 
